During first-launch onboarding, pressing Back never returns to the step before, so a user who wants to reread the terms or change a consent answer has to start over. Back should lead from Privacy to Terms, from Consent to Privacy, and from both Permissions and the net performance screen to Consent. The step should appear as it does when reached going forward, with the app bar expanded, the bottom bar visible and the next button usable unless the step itself decides otherwise. On Welcome and Terms, Back should keep doing what it does today.

Every step after Welcome goes through `replaceBodyFragment`, which replaces the content of `on_boarding_body_container` under `MANAGER_ON_BOARDING_TAG` and commits without a back stack entry. Its own comment says that Back does not return to the previous step. Nothing handles Back around the place where the button listener is set in `onCreateView` either, so the press goes to whatever the activity does by default, which probably means leaving onboarding.

This matters because the flow consists of legal texts and consents. Someone on Consent who wants to reread the privacy text has no way to reach it, and someone who has moved past Consent cannot revise the answer. The forward order is already fixed in `onNextClicked`, so the missing piece is the same order read backwards.

The obvious shortcut is `addToBackStack` in `replaceBodyFragment`. It would bring the old fragment back, but only the fragment. Each step after Welcome also calls the view model, for example `showPrivacyPolicy` or `showGeneralConsents`, and some steps change the app bar. A popped transaction repeats none of that, so the user would see the privacy text under the state of the consent step. I would then need a back stack listener to repair the state, which is more code than going back explicitly.

I prefer to reuse the existing show functions, because they already pair the fragment with its view model call. Going back from Privacy then means running exactly what the Welcome step runs to show Terms. The names get in the way here: `showWelcomeScreen` actually shows `TermsFragment`, and `showLegalScreen` shows `PrivacyFragment`. A backward mapping written with those names would look wrong even when it is right, so I rename them to `showTermsScreen` and `showPrivacyScreen`. Both are private, so no other file can depend on the old names.

The mapping lives in one function, `previousStepAction`, which takes the current fragment and returns either the action for the earlier step or null. I turn the if chain in `onNextClicked` into a `when` with the same five cases, so that the forward and backward orders sit next to each other in the same form. Tapping the button still leads to the same step in each case.

To receive the press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The callback touches `binding`, so it should live only as long as the view does, and it is registered again whenever `onCreateView` runs. It comes from the activity library that the fragment library already builds on. The hosting activity has to let the dispatcher handle Back; if it overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

The callback must be enabled only when there is a step to return to. An always enabled callback would swallow Back on Welcome and Terms, or would need to disable itself and dispatch the press a second time. Instead, `replaceBodyFragment` sets `isEnabled` from `previousStepAction(f)`, because that function sees each new step. `onCreateView` does the same for the fragment found by tag, which covers a recreated view whose child fragment has been restored. On a fresh start the Welcome transaction is still pending at that point, so the lookup gives null and the callback stays disabled, which is correct for Welcome anyway.

Terms deliberately has no earlier step in this mapping. Welcome is put in place directly in `onCreateView`, without any view model call, and the calls I can reuse only cover the later steps. Showing `WelcomeFragment` while the view model still describes Terms would produce a mixed screen. Leaving Back on Terms as it is today is the honest limit until the view model offers a way to restore the Welcome state.

Permissions and net performance both go back to Consent, because that is where the user decides between them. Net performance may itself lead on to Permissions, so one could argue for returning there instead. Returning to the question is more useful, though, and it gives the same result whichever way the user arrived.

The bottom bar and the next button need care, since child steps can toggle both through events. If a step hides the bar or disables the button and the user presses Back, the earlier step could appear with no way forward. When a step is reached by tapping the button, the bar is necessarily visible and the button enabled at that moment. `showPreviousStep` restores exactly that starting point before it runs the action, so a view model call or the new child fragment can still override it afterwards. It also expands the app bar, because `showTermsScreen` does not do so itself and a long privacy text may have been scrolled.

As a first example, take Back while `PrivacyFragment` is current. Under the present lines no callback exists, so the press goes to the activity. Under the new lines the callback is enabled, `previousStepAction` returns `showTermsScreen`, the view model receives `showTerms`, and `TermsFragment` takes the container. `replaceBodyFragment` then disables the callback, so a second Back on Terms goes to the activity as it does today.

As a second example, take `NetPerformanceFragment`, where the app bar is collapsed to its fixed minimum height. Back runs `showConsentScreen`, which calls `setAppBarExpanded(true)`, so the bar gets its content height again, and `showGeneralConsents` brings the view model back in line. The location consent recorded on the way is not withdrawn by going back. It stays until the user answers again, and I note this at `showConsentScreen`, because a silent withdrawal would be a decision the user did not make.

Commits are asynchronous, so a fast second press can arrive before the first replacement has run. On Consent and the steps after it, the tag lookup then still finds the old fragment, and the same step is simply requested twice, which is harmless. In the opposite case, Back right after leaving Terms by the button, the lookup still finds `TermsFragment`, the action is null, and `showPreviousStep` returns without doing anything.

A test should walk forward to each step, press Back through the dispatcher, and check both the class of the fragment under the tag and the matching view model call. It should also check that the callback is disabled on Welcome and Terms, and that it is enabled after recreation on Consent. One more case should hide the bottom bar and disable the next button on net performance, press Back, and expect both to be usable on Consent unless Consent itself changes them.

@@ -2,7 +2,8 @@
  * Hosts the first-launch onboarding flow in one child container whose current step is always
  * committed under the same tag, so it can be found again and replaced. Taps on the bottom button
  * move through Welcome, Terms, Privacy, Consent and Permissions in that order, and each step also
- * updates the view model and the app bar height. EventBus events let child steps jump to the
+ * updates the view model and the app bar height. Back returns from Privacy, Consent, Permissions
+ * and net performance to an earlier step. EventBus events let child steps jump to the
  * permission or net performance screen and toggle the bottom bar and the next button. The last
  * step requests location, phone and, depending on the Android version, notification or
  * background-location permissions. The result callback then opens the app or asks for background
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,16 @@
 
     private val viewModel: FirstLaunchViewModel by viewModels()
 
+    /**
+     * Enabled only while the current step has an earlier step to return to; otherwise Back is left
+     * to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +79,12 @@
                 .commit()
         }
         binding.declineButton.setOnClickListener(this::onNextClicked)
+
+        // A restored step does not pass through replaceBodyFragment, so the callback state is
+        // derived from it here. On a fresh start nothing is found yet and Back stays disabled.
+        val restoredStep = childFragmentManager.findFragmentByTag(MANAGER_ON_BOARDING_TAG)
+        backCallback.isEnabled = previousStepAction(restoredStep) != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         observeViewModel()
 
@@ -185,24 +203,43 @@
 
         val fragment = childFragmentManager.findFragmentByTag(MANAGER_ON_BOARDING_TAG)
 
-        // Each branch shows the step after the matched one: Welcome leads to TermsFragment through
-        // showWelcomeScreen, Terms to PrivacyFragment, Privacy to ConsentFragment, and Consent to
-        // PermissionsFragment.
-        if (fragment is WelcomeFragment) {
-            showWelcomeScreen()
-        }
-        else if (fragment is TermsFragment) {
-            showLegalScreen()
-        }
-        else if (fragment is PrivacyFragment) {
-            showConsentScreen()
-        }
-        else if (fragment is ConsentFragment) {
-            showPermissionScreen()
-        }
-        else if (fragment is PermissionsFragment) {
-            checkPermissionsAndOpen()
-        }
+        // Each branch shows the step after the matched one; previousStepAction holds the
+        // opposite direction.
+        when (fragment) {
+            is WelcomeFragment -> showTermsScreen()
+            is TermsFragment -> showPrivacyScreen()
+            is PrivacyFragment -> showConsentScreen()
+            is ConsentFragment -> showPermissionScreen()
+            is PermissionsFragment -> checkPermissionsAndOpen()
+        }
+    }
+
+    /**
+     * Permissions and net performance both lead back to Consent, where the user chooses between
+     * them. Terms has no entry because the view model is never told to show Welcome.
+     * @return the action that shows the step before the given one, or null if Back should be left
+     * to the activity.
+     */
+    private fun previousStepAction(fragment: Fragment?): (() -> Unit)? {
+        return when (fragment) {
+            is PrivacyFragment -> this::showTermsScreen
+            is ConsentFragment -> this::showPrivacyScreen
+            is PermissionsFragment, is NetPerformanceFragment -> this::showConsentScreen
+            else -> null
+        }
+    }
+
+    private fun showPreviousStep() {
+        val fragment = childFragmentManager.findFragmentByTag(MANAGER_ON_BOARDING_TAG)
+        val showPrevious = previousStepAction(fragment) ?: return
+
+        // The step being left may have hidden the bottom bar or disabled the next button. Going
+        // forward, a step starts with both usable, so restore that first; the step shown next can
+        // still change it.
+        binding.bottomContainer.visibility = View.VISIBLE
+        viewModel.setNextEnabled(true)
+        binding.appBar.setExpanded(true)
+        showPrevious()
     }
 
     /**
@@ -215,6 +252,10 @@
         replaceBodyFragment(NetPerformanceFragment())
     }
 
+    /**
+     * Also reached by Back from Permissions and net performance. A location consent recorded on
+     * the way there stays as it is until the user answers again.
+     */
     private fun showConsentScreen() {
         binding.appBar.setExpanded(true)
         viewModel.showGeneralConsents()
@@ -222,13 +263,13 @@
         replaceBodyFragment(ConsentFragment())
     }
 
-    private fun showLegalScreen() {
+    private fun showPrivacyScreen() {
         binding.appBar.setExpanded(true)
         viewModel.showPrivacyPolicy()
         replaceBodyFragment(PrivacyFragment())
     }
 
-    private fun showWelcomeScreen() {
+    private fun showTermsScreen() {
         viewModel.showTerms()
         replaceBodyFragment(TermsFragment())
     }
@@ -247,13 +288,15 @@
     }
 
     /**
-     * The replacement keeps the shared tag that onNextClicked looks up; no back stack entry is
-     * added, so Back does not return to the previous step.
+     * The replacement keeps the shared tag that onNextClicked and showPreviousStep look up. No back
+     * stack entry is added, because popping one would not update the view model and the app bar;
+     * backCallback handles Back instead.
      */
     private fun replaceBodyFragment(f :Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.on_boarding_body_container, f, MANAGER_ON_BOARDING_TAG)
             .commit()
+        backCallback.isEnabled = previousStepAction(f) != null
     }
 
     private fun setAppBarExpanded(expanded: Boolean) {
